In the area list, each row fixes its reported position at the moment it is bound. If rows are inserted, removed or moved afterwards, the rows that merely shift are not bound again, so a tap on them reports the old position, and two rows can even report the same one. A tap should report the tapped area together with the 1-based place it holds in the list at that moment, so the click handling gets correct data. A tap on a row that has no current place in the list should do nothing. Lists that never change must behave as they do today.

Today onBindViewHolder takes the TabItem at the given position, writes its name into the title, and sets a new AreaClickListener on the row with position + 1 baked in. That number is right at the instant of binding. Nothing refreshes it except another bind of the same row.

The cause lies in how RecyclerView treats structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows that stay on screen and does not bind them again, because their content is the same. The position argument is therefore only good for filling in content. Anything that runs later, such as a click, has to ask the holder where it is now.

Take three areas A, B and C. They are bound at 0, 1 and 2, and their listeners hold 1, 2 and 3. If a new area is inserted at index 0 with notifyItemInserted(0), the new row is bound with 1, while A still reports 1, B reports 2 and C reports 3. Two rows now claim position 1 and every old row is one too low. With the position looked up at click time the four rows report 1, 2, 3 and 4. Removing A from the first list instead leaves B reporting 2 today, where it should report 1. If the list never changes, A is at 0 and reports 1 both ways.

My approach is to let ItemViewHolder be the click listener for its own row. It sets itself on itemView once, in its constructor, and remembers the TabItem that was last bound to it. On a click it reads getAdapterPosition(), builds an AreaClickListener with that item and position + 1, and passes the click on. AreaClickListener keeps its constructor and its meaning of the number, and the adapter's own constructor is untouched. The presenter also numbers the entries it gives to screenManager.prefs as i + 1, so the 1-based convention has to survive.

I considered calling notifyDataSetChanged for every change so that all rows are bound again. That puts the burden on whoever changes the list and gives up row animations. I also considered reading the item from items at click time. Keeping the bound item is safer, because the area handed on is then always the one whose name the user sees in the title, even if a content update is still waiting for its bind. I pick getAdapterPosition() over getLayoutPosition() because it already accounts for changes the adapter has announced but the layout has not yet caught up with. Newer RecyclerView releases mark it as deprecated, but it works across versions, and I do not want to depend on a particular one here.

The edge case is NO_POSITION. RecyclerView returns it for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the next layout. Adding 1 to it would report position 0, which no row has. Ignoring such a click is the honest answer, and it is a small visible difference: today that tap still goes through with the old number. Recycling is harmless, since every bind replaces both the item and the title.

One thing still has to be checked: AreaClickListener is now created per click and not per bind, so it must not keep state between taps, such as a guard against double taps. With only an adapter, an item and a number passed in, it probably does not. Whether the presenter changes the list in place today also needs a look, but the adapter accepts any List and should be right either way.

A test should bind three items, insert one at the front with notifyItemInserted(0), lay out, and check that tapping the last row hands on C with 4. It should also cover a removal, a tap on an unchanged list giving 1 for the first row, and a tap on a holder without a position, which must reach no AreaClickListener.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Adapter binding each TabItem's name to a row and attaching a click listener; it keeps a
-     * reference to the enclosing fragment.
+     * Adapter binding each TabItem's name to a row; it keeps a reference to the enclosing
+     * fragment. Clicks are handled by the row's holder, which reports the position the row has
+     * when it is clicked, not the one it had when it was bound.
      */
     public final class AreaAdapter extends RecyclerView.Adapter {
         public final AreaListFragment fragment = AreaListFragment.this;
@@ -99,9 +100,9 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             TabItem item = items.get(position);
+            // The position is not kept: rows can shift later without being bound again.
+            holder.item = item;
             holder.title.setText(item.name);
-            // The listener gets a 1-based position, so the first row reports 1.
-            holder.itemView.setOnClickListener(new AreaClickListener(this, item, position + 1));
         }
 
         @Override
@@ -109,12 +110,32 @@
             return new ItemViewHolder(inflater.inflate(R.layout.item_area_list, viewGroup, false));
         }
 
-        public final class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Row holder that listens for clicks on its own view and passes them on with the bound
+         * item and the row's current position.
+         */
+        public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public final TextView title;
+            // The item whose name the title shows; replaced on every bind.
+            public TabItem item;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 title = (TextView) itemView.findViewById(R.id.title);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public final void onClick(View view) {
+                int position = getAdapterPosition();
+                // A row that is being removed, or that waits for the layout after a full refresh,
+                // has no position to report, so its click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets a 1-based position, so the first row reports 1.
+                View.OnClickListener listener = new AreaClickListener(AreaAdapter.this, item, position + 1);
+                listener.onClick(view);
             }
         }
     }
